The customer selection screen repeats the same steps in several places. Pull-to-refresh, the delayed search and the keyboard search key each restart paging by hand. The response handling spells out the switch between the list and the no-data view four times, and picks between ending the refresh header and the load-more footer three times. A later change to any of these rules can easily miss a copy. Please have each rule stated once, so the paging code is shorter and safer to change. What the user sees, what is requested and what the caller receives must stay exactly the same.

The screen has three ways back to the first page: the refresh listener, the delayed search run and the keyboard search action. Each of them sets `page` to 1 and then calls `getClientList(false)`. The pair only makes sense together, because a reset without a request leaves the counter out of step with the list, and a request without a reset asks for the wrong page. Nothing in the code says that, though; it is simply written out three times, once inside a class, `MyRun`, that exists only to hold those two statements.

The response side has two more rules of this kind. Showing the list means making `baseRefresh` visible and hiding `noLiner`; showing the no-data view means the reverse. That pair of calls appears in the filled branch, the empty first page, the null result and the error handler. The other rule is that a first page ends the refresh header while a later page ends the load-more footer. The filled branch, the empty branch and the error handler each decide this again, with their own if and else.

I give each rule one private method. `reloadClientList` does the reset and the request, `showClientList` takes a boolean and sets both views from it, and `finishClientPage` takes the requested page and a success flag and ends the matching indicator. I put the word client in the names on purpose: the class extends a base activity, and the response code runs inside a `BaseObserver` subclass, so a very general name could probably collide with an inherited one or be captured by it.

With the reset in a method, `MyRun` has no job left. I replace it with a method reference held in the same local, `myRun`. Holding it matters. The debounce depends on `removeCallbacks` receiving the very object that was posted, so writing `this::reloadClientList` afresh at each call could produce different objects and leave old runs queued. One local, assigned once in `initSearch`, keeps the identity. The comment on `MyHandler` mentions `MyRun` by name, so it has to change to speak of the debounced search. `MyHandler` itself stays, as it is not one of the repeated rules.

In the refresh listener, load-more is re-enabled between the reset and the request today. With the shared method, the reset happens just after the re-enabling instead of just before it. Those two statements touch different things, the request still comes last, and all of it runs in one listener call, so the order between them has no effect on what is asked for.

The filled branch becomes simpler than a plain substitution would make it. Both arms add the received records, and the only real difference is that page 1 clears the list first. So the clear stays conditional, the add happens once, and the indicator is finished once afterwards. The adapter notification and the visibility switch keep their places after that.

Take page 1 with 20 records while the list holds 40 from earlier. The present code clears, adds 20 and calls `finishRefresh(true)`, leaving 20 rows. The new code clears, adds 20 and calls `finishClientPage(1, true)`, which takes the else arm and makes the same call, again leaving 20 rows. For page 3 with 5 records on top of 40, both versions skip the clear, end with 45 rows and call `finishLoadMore(true)`.

The error handler needs the most care. It lowers `page` when the newest request was for a later page, and it does so before the indicator is ended. Suppose page 2 fails. `page` drops to 1, and today `finishLoadMore(false)` follows because the test is on `requestPage`, which is still 2. Had I let the new method read the `page` field, it would see 1 and end the refresh header, leaving the footer spinning. That is why the page is a parameter, and why the handler passes `requestPage`. The success path passes `requestPage` too; the comment there already states that `page` matches what the request asked for, so the choice is the same as now.

Once the indicator choice has moved out, the two nested conditions around the rollback can join into one: a later page, and still the newest request. A stale failure of page 3 leaves `page` alone and still ends the footer as failed, because `finishClientPage` runs regardless of the rollback. A failed first page never lowers `page` and ends the refresh header as failed, as before.

One uneven spot I leave alone deliberately. A null result shows the no-data view but ends neither indicator. It would be tempting to fold a finishing call into the visibility method and have every branch behave alike, but that would change what happens on screen, and this work is meant to change nothing there. Keeping the two methods separate lets the null branch call only `showClientList(false)`. The same separation serves the filled branch, which finishes the indicator before it switches the views, and the empty first page, which does the reverse.

I also considered a single method handling the whole outcome of a response, with the records, the page and a success flag as arguments. It would need a special case for null, another for an error with rows already loaded, and a third for an empty later page, so it would only gather the branches rather than remove them. Three small methods match the three facts that are actually repeated.

For callers nothing moves. `AddPutWareHouseActivity` opens this screen with an empty bundle and a request code, and neither the class name nor how it starts changes. Tests worth having would pin down the paging rather than the helpers: a failed page 2 ends the footer and the next load-more asks for page 2 again; an error with rows loaded keeps the list visible; an error with none shows the no-data view; an empty later page keeps the rows; and two quick edits to the search text produce one request for page 1.

@@ -80,11 +80,10 @@
 
     private void fresh() {
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             // Re-enables load-more on each refresh, so it is on after page 1 reloads, whatever
             // state it was left in.
             bd.recycle.baseRefresh.setEnableLoadMore(true);
-            getClientList(false);
+            reloadClientList();
         });
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             page = page + 1;
@@ -93,7 +92,7 @@
     }
 
     /**
-     * Used here to post MyRun on the main thread after a delay.
+     * Used here to post the debounced search on the main thread after a delay.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<Activity> activityWeakReference;
@@ -109,18 +108,17 @@
     }
 
     /**
-     * Debounced search action: restarts paging at page 1 with the current search text.
-     */
-    private class MyRun implements Runnable {
-        @Override
-        public void run() {
-            page = 1;
-            getClientList(false);
-        }
-    }
+     * Restarts paging at page 1 with the current search text.
+     */
+    private void reloadClientList() {
+        page = 1;
+        getClientList(false);
+    }
+
     private void initSearch() {
         MyHandler myHandler = new MyHandler(this);
-        MyRun myRun = new MyRun();
+        // Kept in one variable because removeCallbacks only cancels the same instance.
+        Runnable myRun = this::reloadClientList;
         // 输入停止300毫秒后再搜索
         bd.etSearchKey.addTextChangedListener(new MTextWatcher() {
             @Override
@@ -138,8 +136,7 @@
             // still-pending debounced run may fire afterwards and issue a second request, whose
             // response then supersedes this one.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                getClientList(false);
+                reloadClientList();
                 flag = true;
             }
             return flag;
@@ -190,6 +187,26 @@
             setResult(RESULT_CANCELED,intent);
             finishThis();
         });
+    }
+
+    /**
+     * Shows either the customer list or, when there is nothing to list, the no-data view.
+     */
+    private void showClientList(boolean hasData) {
+        bd.recycle.baseRefresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        bd.recycle.noLiner.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishClientPage(int requestPage, boolean success) {
+        if (requestPage > 1) {
+            bd.recycle.baseRefresh.finishLoadMore(success);
+        } else {
+            bd.recycle.baseRefresh.finishRefresh(success);
+        }
     }
 
     private void getClientList(boolean isLoading) {
@@ -227,33 +244,25 @@
                                 // asked for. Page 1 replaces the list; later pages append to it.
                                 if (page == 1) {
                                     dataList.clear();
-                                    dataList.addAll(baseResponse.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                } else {
-                                    dataList.addAll(baseResponse.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
                                 }
+                                dataList.addAll(baseResponse.getResult().getRecords());
+                                finishClientPage(requestPage, true);
                                 adapter.notifyDataSetChanged();
-                                bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
+                                showClientList(true);
                             } else {
                                 // An empty first page shows the no-data view. An empty later page
                                 // just finishes the footer as successful, and load-more stays
                                 // enabled.
                                 if (page == 1) {
-                                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
+                                    showClientList(false);
                                 }
+                                finishClientPage(requestPage, true);
                             }
                         }
                         else {
                             // A null result hides the list and shows the no-data view, whatever
                             // page was requested.
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                            showClientList(false);
                         }
                     }
 
@@ -264,22 +273,18 @@
                         // The no-data view appears only when nothing has loaded yet, so rows
                         // already loaded stay visible after an error.
                         if (dataList.size() <= 0) {
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                            showClientList(false);
                         }
                         // A failed later page rolls page back one step, but only if this is still
                         // the newest request, so the next load-more asks for the same page again.
                         // For example, if page 3 fails, page returns to 2 and the next pull
                         // requests 3. A stale failure leaves page alone, because a newer request
                         // may already have reset it.
-                        if (requestPage > 1) {
-                            if (requestId == requestCount) {
-                                page = page - 1;
-                            }
-                            bd.recycle.baseRefresh.finishLoadMore(false);
-                        } else {
-                            bd.recycle.baseRefresh.finishRefresh(false);
-                        }
+                        if (requestPage > 1 && requestId == requestCount) {
+                            page = page - 1;
+                        }
+                        // requestPage, not page, because page may just have been rolled back.
+                        finishClientPage(requestPage, false);
                     }
                 });
     }
